The Acknowledge link in each row of the import log list does nothing when clicked, so the only way to acknowledge a log is to acknowledge everything. Clicking the link should ask for confirmation, acknowledge that one log and refresh the list.

Acknowledge All also needs to behave better. It sends logs that are already acknowledged, and one failing log stops the rest and leaves the list stale. It should send only outstanding logs, carry on past a failure, always refresh afterwards, and then show the first error. A log without a status counts as outstanding.

The acknowledge column draws a link for logs that still need attention, but the hyper action registered under reviewColumnName has an empty hyperLinkClicked. A user who clicks the link gets no dialog, no server call and no change in the row. The renderer's own actionPerformed is empty too, so nothing in that class picks up the click either. The screen offers an action that it does not perform.

The only working route is reviewAll, behind the button. It asks one question, walks every node in the data box and passes each non-null log to reviewEngineeringSharingImportLog. Someone who has checked a single log has to acknowledge all of the loaded ones, which defeats the point of acknowledging. So the main need is a path for a single log.

Looking at reviewAll as the thing to share, I see two faults I don't want to carry over. First, it never looks at the status, so a log that already reads Acknowledged is sent again. What the server does with a repeat has to be checked, but it probably stamps a new review date and reviewer, which would lose the record of who really acknowledged it first. Even if the server ignores repeats, the calls are wasted.

Second, the whole loop sits in one try block with refresh as its last statement. If any call throws ServerActionException, control jumps to the catch, the remaining logs are not sent, and refresh is skipped. The logs that did go through keep showing their old state, so the user sees an error and a list that suggests nothing happened. A log that fails every time also blocks everything after it on each retry.

Take four loaded logs A, B, C and D, where C is already acknowledged, the others are not, and the call for B throws. The present loop goes last to first: it sends D, sends C a second time, then fails on B. A is never sent, refresh does not run, and D still looks outstanding on screen. With the new code the outstanding list is D, B, A. D is sent, B fails and its exception is kept, A is sent, the list refreshes, and then B's error is shown. Only B should still carry a link.

For the single click, take a row whose log is outstanding. Today the click runs an empty body. Afterwards it finds the log through getElementByRowIndex(row), asks for confirmation, and on yes sends exactly that log and refreshes. On no, it returns with no server call. If the row's log is already acknowledged, it returns before asking anything, because a cell with blank text probably still receives clicks.

I split the work into small private methods. getOutstandingLogs does the walk and the filtering, acknowledge does the sending and refreshing, and reviewAll and reviewOne each handle their own question and error display. Both routes then share the same sending rules, and the single click is just a list of one. Copying the server call into the click handler would be shorter, but the two routes could then drift apart on refresh and errors.

Collecting the logs before sending any also means the loop over the data box is finished before refresh replaces its contents. The present code already refreshes after its loop, so this is no fix, but it keeps the sending method free of any table knowledge. The walk order stays as it is, last to first, and nodes with a null user object are still skipped.

On failures I considered keeping the stop at the first error and only making the refresh unconditional. That is simpler, but a log the server rejects would still hold back the ones behind it, and filtering out acknowledged logs would not help. Carrying on has a cost: if the server is unreachable, every outstanding log is tried and fails in turn before the user hears about it. For a list loaded one page at a time, as this one probably is, I accept that. Only the first exception is shown, so the user does not have to dismiss a row of dialogs.

acknowledge refreshes and then throws the kept exception, and its callers catch ServerActionException and hand it to ClientUtil.showException, just as reviewAll does now. The order matters, because the list should already be up to date when the error appears. If refresh itself throws, that exception is the one shown and the kept one is lost. When both happen the cause is probably the same lost connection, so I don't add handling for it.

The definition of acknowledged has to be the same in the renderer and in the new filter, otherwise a row could show a link that refuses to act. I put the comparison in isAcknowledged, backed by one constant for the status text, and the renderer uses it too. The comparison now starts from the constant, so a null status no longer throws inside getTableCellRendererComponent. Such a log gets a link and can be acknowledged, which seems the sensible reading of having no status.

For the confirmation I reuse the Acknowledge text with a question mark, in the same way that reviewAll builds its question from the button's label. That key should be the one the column already takes its label from, so no new message text should be necessary. A question for a single log may look heavy, but a misplaced click in a table is easy, and nothing in these methods takes an acknowledgement back.

Nothing changes for subclasses. The search-by-date pane creates this class as an anonymous subclass with the no-argument constructor, and that constructor stays as it is. The new methods are private, so they can't collide with anything a subclass overrides. When no log is outstanding, Acknowledge All still asks and still refreshes, as it does today, only without server calls for the logs. The class comment and the ones on the handler and renderer need to describe the new behaviour.

Tests should pin down which logs reach the server. A mixed list must send only the outstanding ones, a failure in the middle must leave the later ones sent and the list refreshed, and the first of two failures must be the one shown. For the link, a confirmed click must send one log, a declined click none, and a click on an acknowledged row must not even ask. A renderer check with a null status should get link text rather than an exception.

@@ -2,8 +2,9 @@
  * Provides the list view of engineering-sharing import logs. Subclasses supply the count, page
  * query and header, as the search pane does. createTable defines the columns, each bound to a
  * "bb2."-prefixed property. The content column opens a dialog that decodes the log's change lines,
- * and the acknowledge column shows a link only for logs not yet acknowledged. An "Acknowledge All"
- * button marks every loaded row as reviewed on the server and then refreshes the list.
+ * and the acknowledge column shows a link only for logs not yet acknowledged. Clicking that link
+ * acknowledges the one log. An "Acknowledge All" button does the same for every loaded log that is
+ * still outstanding. Both ask first, and both refresh the list after talking to the server.
  */
 package bb.gui.eng.part.engsharing;
 
@@ -31,7 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -40,6 +43,9 @@
 import twaver.table.TTable;
 
 public abstract class EngineeringSharingImportLogListUI extends AbstractListUI {
+
+    // Status text of a log that has been reviewed. Any other status counts as outstanding.
+    private static final String STATUS_ACKNOWLEDGED = "Acknowledged";
 
     private BB2UIButton btnReviewAll = new BB2UIButton(EngineeringUtil.getString("EngineeringSharingImportLogListUI.AcknowledgAll"));
 
@@ -54,10 +60,8 @@
     }
 
     /**
-     * Does nothing unless the user confirms. It then sends each row's log to
-     * reviewEngineeringSharingImportLog and refreshes so the new statuses show. If a server call
-     * throws, the loop stops at that row, reviews already sent remain, the refresh is skipped, and
-     * the error is shown.
+     * Does nothing unless the user confirms. It then acknowledges every loaded log that is still
+     * outstanding. Logs already acknowledged are not sent again.
      */
     private void reviewAll() {
         try {
@@ -65,21 +69,72 @@
             if (!answer) {
                 return;
             }
-            HyperElementTable table = (HyperElementTable) getTable();
-            // Walks every element in the table's data box, last to first, skipping nodes whose
-            // user object is null.
-            Iterator<BB2Node> it = table.getDataBox().getAllElementsReverse().iterator();
-            while (it.hasNext()) {
-                BB2Node node = it.next();
-                EngineeringSharingImportLogVO log = (EngineeringSharingImportLogVO) node.getUserObject();
-                if (log != null) {
-                    EngServerActionManager.getInstance().reviewEngineeringSharingImportLog(log);
-                }
-            }
-            this.refresh();
+            acknowledge(getOutstandingLogs());
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
+    }
+
+    /**
+     * Acknowledges a single log once the user confirms. A log that is already acknowledged is
+     * ignored without asking.
+     */
+    private void reviewOne(EngineeringSharingImportLogVO log) {
+        if (isAcknowledged(log)) {
+            return;
+        }
+        try {
+            boolean answer = CommonUI.showYesNoConfirm(this, EngineeringUtil.getString("EngineeringSharingImportLogListUI.Acknowledge") + "?");
+            if (!answer) {
+                return;
+            }
+            acknowledge(Collections.singletonList(log));
+        } catch (ServerActionException e) {
+            ClientUtil.showException(e);
+        }
+    }
+
+    /**
+     * Walks every element in the table's data box, last to first, and collects the logs that are
+     * not acknowledged yet. Nodes whose user object is null are skipped.
+     */
+    private List<EngineeringSharingImportLogVO> getOutstandingLogs() {
+        List<EngineeringSharingImportLogVO> logs = new ArrayList<>();
+        HyperElementTable table = (HyperElementTable) getTable();
+        Iterator<BB2Node> it = table.getDataBox().getAllElementsReverse().iterator();
+        while (it.hasNext()) {
+            BB2Node node = it.next();
+            EngineeringSharingImportLogVO log = (EngineeringSharingImportLogVO) node.getUserObject();
+            if (log != null && !isAcknowledged(log)) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Sends each log to the server and then refreshes so the new statuses show. A failing log does
+     * not keep the others from being sent. The first failure is thrown after the refresh.
+     */
+    private void acknowledge(List<EngineeringSharingImportLogVO> logs) throws ServerActionException {
+        ServerActionException firstFailure = null;
+        for (EngineeringSharingImportLogVO log : logs) {
+            try {
+                EngServerActionManager.getInstance().reviewEngineeringSharingImportLog(log);
+            } catch (ServerActionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        this.refresh();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static boolean isAcknowledged(EngineeringSharingImportLogVO log) {
+        return STATUS_ACKNOWLEDGED.equals(log.getStatus());
     }
 
     @Override
@@ -119,10 +174,16 @@
         table.registerElementClassAttributes(attributes);
         table.initExtendColumn();
         table.setEditable(true);
-        // Clicking the acknowledge link runs this empty handler, so it changes nothing here.
+        // Acknowledges the log behind the clicked row. The lookup goes through the row's node, as
+        // in AcknowledgeRenderer.
         table.setHyperAction(reviewColumnName, new HyperLinkAction() {
             @Override
             public void hyperLinkClicked(int row, int column, Object value) {
+                BB2Node node = (BB2Node) table.getElementByRowIndex(row);
+                Object object = node.getUserObject();
+                if (object instanceof EngineeringSharingImportLogVO) {
+                    reviewOne((EngineeringSharingImportLogVO) object);
+                }
             }
         });
 
@@ -171,7 +232,8 @@
 
     /**
      * Renders the acknowledge column as a centered link for logs that still need acknowledging.
-     * Its actionPerformed does nothing.
+     * Its actionPerformed does nothing; the click is handled by the hyper action that createTable
+     * registers for the column.
      */
     public static class AcknowledgeRenderer extends CenteredHyperRenderer implements ActionRenderer {
 
@@ -194,7 +256,7 @@
                     // An already acknowledged log, or an empty cell, shows blank text so no link
                     // appears. Otherwise the cell value is turned into link HTML that reflects the
                     // selection state.
-                    if (logVO.getStatus().equals("Acknowledged") || value == null) {
+                    if (isAcknowledged(logVO) || value == null) {
                         renderer.setText("");
                         return renderer;
                     }
